The news list gives the user nothing to do when loading goes wrong. If the device is offline when the screen opens, the list simply stays blank with no message and no way to try again short of leaving and coming back. If the request fails and no feed object comes back, the worker thread trips over it: the progress dialog is never dismissed and the app probably crashes. When there is no connection, or nothing could be loaded, the screen should say so and offer a retry. A successful or partly successful load should look exactly as it does today.

Today onCreateView wires the click listener and then calls fillAdapter only if AppStatus reports the device online. There is no else branch. An offline user gets an empty ListView and nothing else, and since the fetch only happens in onCreateView, the only way to retry is to rebuild the fragment. For a screen whose whole job is to show a feed, that is a real gap.

The second problem sits inside the worker's run method. It calls jParser.getJSONFromUrl(urlx) and goes straight to json.getJSONArray("results"). The catch handles only JSONException. If the parser hands back null, which is probably how it signals a network or parse failure, the call throws a NullPointerException. Nothing catches it, so the thread dies and the runOnUiThread block never runs. That leaves mProgress showing with cancelable set to false. On Android an uncaught exception on a worker thread usually takes down the process as well.

I want one path that covers both cases. Failures should surface as a dialog explaining what went wrong, with a Retry button and a Cancel button. I will pull the online check into a small loadNews method. onCreateView calls it, and so does the Retry button. When the device is online it calls fillAdapter as before. Otherwise it shows the dialog with "No internet connection." If Retry is pressed while the device is still offline, the dialog simply appears again, which is the honest answer.

Inside the worker I turn the null response into a JSONException with the message "No response from " plus the URL. That makes it fall into the existing catch instead of crashing. A separate null check with its own branch would also work, but throwing keeps all failure handling in one place, and the existing e.printStackTrace() logs it the same way as a malformed reply. The catch now also sets a local failed flag. After it I compute a final showError that is true only when something failed and no rows were parsed. It has to be final because the UI runnable reads it.

The partial case needs care. Today, if the third entry lacks "datex", the loop stops there and the first two entries are still shown. I do not want to change that, since a half-filled list is more useful than an error dialog. So the dialog appears only when the load failed and produced nothing. A reply whose "results" key is missing throws before any row exists, so it gets the dialog. A reply with an empty results array and no exception still shows an empty list, exactly as today.

While touching this I also change how items is filled. Currently fillAdapter replaces items with a fresh list on the UI thread, and the worker then adds to that same list from the background thread. With retries that becomes fragile. I will have the worker fill a local final list, loaded. On the UI thread, items = loaded is assigned immediately before the CustomAdapter is built from it. The click handler still reads items, and items is still the exact list the adapter was built from, so position maps onto it as before. The difference is that items is never being written by another thread while the UI can see it. On a failed load that produced no rows, items is left alone, so a list shown earlier would keep its data.

The comment in the click handler says clicks can only come after fillAdapter has filled items. That is no longer quite how it works, so I reword it: items is assigned on the UI thread together with the adapter, and the list has no rows before then. The file's header comment says fillAdapter is called "only when" the device is online and that each result goes into items. Both statements become incomplete, so I rewrite the header to mention the retry dialog and the hand-over of rows.

showLoadError returns early when getActivity() is null. It can be reached from the UI runnable after the fragment is detached, and AlertDialog.Builder needs a context. The Retry listener checks getActivity() again before calling loadNews, because loadNews dereferences the activity immediately. The worker's existing early return when the fragment is detached stays as it is. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes next to the ProgressDialog the file already uses.

I considered showing an empty-state text inside the list instead of a dialog. But a text view would have to exist in the inflated layout, which this class does not control. The ProgressDialog already establishes dialogs as this screen's way of talking to the user, and a dialog gives the retry action a natural home. A Toast would report the failure but offer no way to act on it.

Here is what happens for a few inputs. Offline at open: today the user sees a blank list and nothing else; afterwards a dialog reads "No internet connection." with Retry and Cancel. Online, but getJSONFromUrl returns null: today a NullPointerException ends the worker and the "Loading..." dialog stays up; afterwards the JSONException is caught, loaded is empty, showError is true, and on the UI thread the progress dialog is dismissed and "Could not load the news." is shown. Online with two well-formed results: both runs produce an adapter with two ListModel rows built from title, datex and id, and tapping row 1 opens newsdetails with the second entry's id and name.

The URL, the JSON field names, the adapter mode 1, the back-stack transaction and the Bundle keys all stay as they are. News only constructs this fragment with no arguments, so nothing outside the class sees a different surface. A test should check four things. The offline path shows the retry dialog and starts no thread. A null response dismisses the progress dialog and shows the error instead of crashing. A reply with some valid entries followed by a broken one still lists the valid entries. After a successful retry, a click at position n opens the entry at index n of the freshly loaded list.

@@ -1,13 +1,17 @@
 /*
  * Lists news headlines and opens a newsdetails fragment for the one tapped. onCreateView wires the
- * click listener first. Then, only when AppStatus reports the device online, it calls fillAdapter.
- * fillAdapter fetches a fixed feed on a worker thread and turns each result into a ListModel in
- * items. On the UI thread it dismisses the progress dialog and sets a CustomAdapter in mode 1. The
- * click handler reads the same items list, so row positions map directly onto it.
+ * click listener first. Then, when AppStatus reports the device online, it calls fillAdapter;
+ * otherwise it shows a dialog that offers to retry.
+ * fillAdapter fetches a fixed feed on a worker thread and turns each result into a ListModel. On
+ * the UI thread it dismisses the progress dialog, publishes the rows as items and sets a
+ * CustomAdapter in mode 1, or offers a retry when nothing could be loaded. The click handler reads
+ * the same items list, so row positions map directly onto it.
  */
 package com.rennovik.voc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,9 +46,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// position indexes items because the adapter was built from that very list. Clicks
-				// can only arrive after fillAdapter has filled it, since the list has no rows
-				// before then.
+				// position indexes items because the adapter was built from that very list. items is
+				// only assigned on the UI thread together with that adapter, and the list has no
+				// rows before then, so a click always finds a filled list.
 				ListModel clickedItem =  items.get(position);
 				Log.d("testi", "Error parsing da" + clickedItem.getId());
 				Bundle b = new Bundle();
@@ -67,15 +71,40 @@
 			}
 		  });
 			
+		loadNews();
+		return view;
+	}
+
+	// Fetches the feed when the device is online; otherwise tells the user and offers a retry.
+	private void loadNews() {
 		if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline( getActivity().getApplicationContext())) {
 			fillAdapter();
+		} else {
+			showLoadError("No internet connection.");
 		}
-		return view;
+	}
+
+	private void showLoadError(String message) {
+		if (getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (getActivity() != null)
+						loadNews();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	private ProgressDialog mProgress;	
 	private void fillAdapter() {
-		items = new ArrayList<ListModel>();		
+		// Rows are gathered in a separate list and only handed to items on the UI thread, so the
+		// click handler never sees a list the worker is still filling.
+		final ArrayList<ListModel> loaded = new ArrayList<ListModel>();
 		mProgress = ProgressDialog.show(getActivity(), null, "Loading...",
 	true, false);
 Thread thread = new Thread(new Runnable() {
@@ -86,7 +115,11 @@
 			String urlx = "http://api.example/vocmobile/json/news/?id=3&type=2&a";
 			JSONObject json = jParser.getJSONFromUrl(urlx);
 			Log.d("testi", "getting.." + urlx);
+			boolean failed = false;
 			try {
+				// A null result means the request itself failed; treat it like an unreadable reply.
+				if (json == null)
+					throw new JSONException("No response from " + urlx);
 				datam =  json.getJSONArray("results");
 				for (int i = 0; i < datam.length(); i++) { 
 					JSONObject c = datam.getJSONObject(i); 							
@@ -96,11 +129,14 @@
 					String datex = c.getString("datex");
 					String title = c.getString("title");							
 					Log.d("testi", "Error parsing da" + datex);
-					items.add(new ListModel(title,datex,id)); 			   
+					loaded.add(new ListModel(title,datex,id));
 				}						
 			} catch (JSONException e) {						
 				e.printStackTrace();
+				failed = true;
 			}
+			// Entries parsed before a failure are still shown; only an empty failed load is an error.
+			final boolean showError = failed && loaded.isEmpty();
 			
 			// Skips the UI update if the fragment was detached while the request ran.
 			if (getActivity() == null)
@@ -110,6 +146,11 @@
 				@Override
 				public void run() {
 					mProgress.dismiss();					
+					if (showError) {
+						showLoadError("Could not load the news.");
+						return;
+					}
+					items = loaded;
 			    adapter = new CustomAdapter(getActivity(), items,1);
 				list.setAdapter(adapter);	
 				}
